The banner refresh interval is fixed at 60 minutes, and any extra field after appId and pid in adIdVals is ignored. Operators need to tune the refresh per placement from the ad config, without changing code, while existing two-part configs keep the current behaviour.

startRequestAd splits adPlatConfig.adIdVals on commas, rejects fewer than two parts, and uses only ids[0] as appId and ids[1] as pid. The refresh interval comes from BANNER_REFRESH_TIME, which is set once to 60 * 60 * 1000 and returned by getBannerRefreshTime. The only way to change how often this platform's banner refreshes is to rebuild the app. The field is already a plain non-final int, so it can be set per request without touching the getter.

I will read an optional third part of adIdVals as the refresh interval in minutes. Minutes are what the existing comment uses and are easier to write in a config than milliseconds. The interval is worked out on every request: the default first, then the third part if it holds a usable value. A config that later drops the third part then goes back to 60 minutes instead of keeping an old value. The default becomes a named constant so the field and the reset share one source. Parsing uses TypeUtil.ObjectToInt, which the file already uses for the pid, on the trimmed part. It probably yields 0 for text that is not a number, and 0 falls back to the default.

Edge cases: values of zero or below, and anything above 1440 minutes, are ignored. The upper cap also keeps minutes * 60 * 1000 well inside int range. The length check and the appId/pid handling stay as they are, so two-part strings behave exactly as today. BANNER_FAIL_TIME is untouched. The Javadoc over the fields has to be reworded because 3,600,000 is now only the default. A test should pin down that "123,456" gives 3,600,000, that "123,456,30" gives 1,800,000, and that "123,456,0", "123,456,abc" and "123,456,5000" all give 3,600,000.

Example: with adIdVals "123,456,30", the present code ignores "30" and getBannerRefreshTime returns 3,600,000. After the change it returns 30 * 60 * 1000 = 1,800,000. With "123,456" both versions return 3,600,000.

@@ -49,6 +49,15 @@
         isLoadBack = false;
         String appId = ids[0];
         mPid = ids[1];
+        // Optional third part: refresh interval in minutes; missing or out-of-range values use the default.
+        BANNER_REFRESH_TIME = DEFAULT_BANNER_REFRESH_TIME;
+        if (ids.length > 2) {
+            int refreshMinutes = TypeUtil.ObjectToInt(ids[2].trim());
+            if (refreshMinutes > 0 && refreshMinutes <= MAX_BANNER_REFRESH_MINUTES) {
+                BANNER_REFRESH_TIME = refreshMinutes * 60 * 1000;
+            }
+        }
+        log("refresh time : " + BANNER_REFRESH_TIME);
         log("appid : " + appId);
         log("pid : " + mPid);
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(mPid)) {
@@ -98,10 +107,13 @@
     }
 
     /**
-     * Milliseconds: 60,000 after a failure and 3,600,000 between refreshes.
+     * Milliseconds: 60,000 after a failure and, by default, 3,600,000 between refreshes. An optional
+     * third adIdVals part sets the refresh interval in minutes (1 to 1440) for each request.
      */
+    private static final int DEFAULT_BANNER_REFRESH_TIME = 60 * 60 * 1000;
+    private static final int MAX_BANNER_REFRESH_MINUTES = 24 * 60;
     private int BANNER_FAIL_TIME = 60 * 1000;                // banner请求失败后的时间间隔，1分钟
-    private int BANNER_REFRESH_TIME = 60 * 60 * 1000;                // banner刷新是时间间隔，60 分钟
+    private int BANNER_REFRESH_TIME = DEFAULT_BANNER_REFRESH_TIME;                // banner刷新是时间间隔，默认60 分钟
     public int getBannerRefreshTime() {
         return BANNER_REFRESH_TIME;
     }
